On the DALI device search screen, tapping continue gives no feedback when the setup status cannot be fetched: the screen just stays as it is, and the user cannot tell whether the tap did anything. Tapping repeatedly also starts several fetches, each of which can navigate back. A failed fetch should show the error, a tap during a running fetch should be ignored, and retrying after a failure must stay possible.

Today onContinueClicked() launches a coroutine on every call, awaits useCase.getSetupStatus() and branches on the result. Only the Success branch reaches the view, through navigateBack(). The Failure branch merely evaluates setupStatus.error and discards it, so a failed fetch ends silently. The function also keeps no record of the coroutine it launched, so nothing stops a second click from launching another one while the first still waits for the gateway. The two problems feed each other, because a user who sees no reaction tends to click again.

For the failure I want to deliver showError() to the view through safeDeliverToView, the same route that navigateBack() already takes. It takes no arguments, so the error value stays unused, as it effectively is now. I expect showError() to be general enough for a failed fetch, but its wording in the fragment still has to be checked. Navigating back on Failure as well would be simpler, but it would make a failed fetch look like a successful one.

For repeated clicks I keep the Job that launch returns and return early while it is active. A boolean flag would also work, but it would have to be reset after Success, Failure, an exception and cancellation alike. A Job stops being active in all of those cases by itself, so the continue button cannot get stuck. Cancelling the running fetch and starting a new one is the other option, but an impatient user would then keep postponing the answer. Clicks probably all arrive on the main thread, and the coroutine body never touches continueJob, so a plain private var is enough.

Take a click for which getSetupStatus() returns a Failure. Under the present lines the view receives no call at all; under the new lines it receives showError() once, and a later click starts a fresh fetch because the earlier Job has completed. Now take two quick clicks where the gateway answers both requests with Success. At present there are two requests and two navigateBack() calls, and the second could leave one screen too many, depending on how the fragment navigates. With the new lines the second click returns immediately, which leaves one request and one navigateBack(). A single click that succeeds behaves as before. A click that arrives after the first fetch has completed but before the screen is gone can still start another fetch; I accept that, because blocking every click after a Success would leave the button dead if the navigation never took place.

The constructor stays as it is, so the fragment, which passes only renreVexWithStatus, is unaffected. The comment saying that a Failure delivers nothing to the view becomes false and has to go. Tests should pin down three things: a Failure leads to exactly one showError() and no navigateBack(); a second click during a suspended getSetupStatus() causes no second call; and a click after a completed Failure does call the gateway again.

@@ -18,6 +18,7 @@
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.SetupStatus.Status.PARTIAL_SUCCESS
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.SetupStatus.Status.SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import mvp.safeDeliverToView
 import org.koin.core.component.inject
 import kotlinx.coroutines.launch
@@ -38,17 +39,24 @@
 
     private val useCase: GatewayApi by inject()
 
+    // The fetch started by the latest accepted continue click; null until the first click.
+    private var continueJob: Job? = null
+
+    /**
+     * Fetches the setup status and navigates back on a Success or shows the error on a Failure.
+     * A click while a fetch is still running is ignored, so that it cannot navigate back a second
+     * time. Once the fetch has ended, the next click starts a new one.
+     */
     fun onContinueClicked() {
-        coroutineScope.launch {
+        if (continueJob?.isActive == true) return
+
+        continueJob = coroutineScope.launch {
             val setupStatus = useCase.getSetupStatus()
 
-            // Only a Success leads to navigating back; a Failure delivers nothing to the view.
+            // Only a Success leads to navigating back; after a Failure the user can try again.
             when (setupStatus) {
-                is Failure -> setupStatus.error
-                is Success -> {
-                    setupStatus.value
-                    safeDeliverToView { navigateBack() }
-                }
+                is Failure -> safeDeliverToView { showError() }
+                is Success -> safeDeliverToView { navigateBack() }
             }
         }
     }
